Merging length-family facets is stricter and looser than it should be in ways that mislead schema authors. A fixed bound blocks any restriction at all, even one that only touches the other bound or repeats the fixed value unchanged. Mixing length with minLength or maxLength is reported, but the merge then goes on and still copies the incoming bounds, sometimes with a second error. Merging should judge each bound on its own, accept a fixed bound restated with its current value, keep it fixed afterwards, and stop at the first problem. That way a failed merge leaves the facet as it was.

mergeLength runs in three stages today. It first checks whether a length facet is being combined with minLength or maxLength. It then looks at the fixed flags, and then checks that the incoming bounds narrow the current ones without crossing them. Only if the last stage finds nothing does it copy the bounds the incoming facet sets, each one together with its fixed flag.

The fixed stage looks only at this facet. If m_isMinFixed is true it reports fixedFacetModification under getMinFacetName(), whatever the incoming facet carries. Otherwise, if m_isMaxFixed is true, it reports the same error under getMaxFacetName(). The incoming facet plays no part in that decision. A fixed facet therefore cannot be restricted at all, even where the restriction leaves the fixed value alone.

That gives two wrong results. First, take a base that has a fixed minLength of 2 and receives a maxLength of 10. The base keeps its minimum, and an incoming maxLength probably carries NEG_INFINITY on its minimum side. The code still reports "minLength" as modified and stops, although nothing touches the minimum. Second, take a base with a fixed length of 5 that receives length 5 again. Restating a fixed value unchanged is the usual way a derived type repeats its base's facet, and the code rejects it with an error naming "length".

The combination stage has a different flaw. When this facet is length and the incoming one is minLength or maxLength, it reports and returns. When the roles are reversed, with the incoming facet being length and this one minLength or maxLength, it reports and then falls through. Take a base maxLength of 10 whose m_minLength is probably NEG_INFINITY, and an incoming length of 5. The mix error fires first. The fixed flags are false, and all four ordering tests pass: 5 is not above 10, the base has no minimum, 10 is not below 5, and the base minimum is unset. So m_minLength and m_maxLength both become 5. The facet now enforces an exact length even though the merge was reported as an error, and its class id still says maxLength. The method's own comment promises that bounds are copied only when every check passes, and this path breaks that promise.

I want the merge to say exactly what is wrong and to change nothing when something is. I split mergeLength into a short sequence of checks, each returning whether it passed, and mergeLength stops at the first failure. Only after all checks pass does it call a method that applies the bounds. That gives one error per failed merge and the same early stop on every path, including the reversed length case.

I give each of the three stages its own method that returns whether it passed, instead of adding a flag. A flag would need checking before each later stage and could be forgotten by the next person who adds a check. Separate checks that return a boolean also let each stage carry its own comment and worked example. mergeLength itself keeps its name and signature, since merge calls it and subclasses may rely on it.

The new fixed check is per bound and per value. The minimum side fails only when m_isMinFixed is set, the incoming facet sets a minimum, and that minimum differs from m_minLength. The maximum side follows the same rule. Whether a side is set is the same sentinel test the rest of the class uses: NEG_INFINITY marks a missing minimum and INFINITY a missing maximum. I put those two tests into small private helpers so the fixed check, the ordering check and the apply step all read the same way. The messages stay fixedFacetModification with getMinFacetName() or getMaxFacetName(), so for a length facet both sides are still reported as "length".

The ordering check keeps the four existing tests in the same order, with the same arguments to minLengthLessThanEqualToMaxLength, minLengthValidRestriction and maxLengthValidRestriction. The unset-bound guards are rewritten through the helpers but mean the same thing. A merge that passed or failed ordering before passes or fails it now, with the same message. A restated value passes these tests anyway. With length 5 against length 5, every comparison is between equal numbers and none of them is strict in the failing direction.

Applying the bounds needs one deliberate change. Until now a fixed base never reached the copy, so copying the incoming flag was harmless. Now a fixed base can reach it by restating its value. If the incoming facet has fixed="false", copying its flag would quietly release the bound, and a later restriction could change it. So each flag becomes sticky: the merged flag is the current flag or the incoming one. For a base that was not fixed this is just the incoming flag, the same as before. The only new case is a fixed bound restated unchanged, and that bound stays fixed.

A few edge cases are worth checking. A base minLength holding a fixed minimum and a non-fixed maximum from an earlier maxLength merge can still have its maximum narrowed, and a wider maximum is still caught by the ordering check. A length base, with both sides fixed together, accepts only an incoming length of the same value. Any other incoming length reports the minimum side first, under "length". An incoming facet whose value failed to parse keeps whatever bound it had. I do not try to repair that here, because the parse error is already reported when that facet is built.

Some behaviour changes for callers. A fixed bound no longer blocks restrictions that leave it unchanged. The reversed length combination now stops after its single error, where it could before emit a second error from the fixed or ordering stage and still overwrite the bounds. merge still returns true for all three class ids, because the outcome is reported through the context and not through the return value. The length facet built from a value and a null fixed flag behaves exactly as before.

Two examples show the difference. Base minLength 2 fixed, with maxLength INFINITY, merging an incoming maxLength of 10: today this reports "minLength" as modified and the maximum stays unbounded. With the new lines it reports nothing, and the facet ends up with min 2 fixed and max 10 not fixed. Base length 5 fixed merging length 6: today this reports a fixed modification under "length". It still does, because 6 differs from 5 on the minimum side, which is checked first.

Tests should cover five cases. A fixed minLength accepts a later maxLength. A fixed length accepts the same length, and its bound stays fixed when the incoming facet is not fixed, so a following length 6 is still rejected as a fixed modification. A fixed minLength rejects a different minLength with the "minLength" name. A base maxLength of 10 merged with length 5 reports exactly one error and keeps max 10 and its unset minimum. Existing narrowing cases, such as min 2 and max 10 narrowed by min 4, must still give min 4 and max 10.

I also update the file's header comment and the method comment. Both should say that a fixed bound may be restated, that only the bounds the incoming facet sets are compared with the fixed flags, and that merging stops at the first problem.

@@ -4,8 +4,10 @@
  * maximum and NEG_INFINITY for the minimum. validate measures the value in list items, octets or
  * code points depending on the type annotation, and reports at most one violated bound. merge
  * narrows these bounds with those of an incoming length-family facet. It reports mixing length
- * with minLength or maxLength, changes to a fixed bound, and restrictions that widen or cross the
- * bounds. All errors go through the context.
+ * with minLength or maxLength, a new value for a fixed bound, and restrictions that widen or cross
+ * the bounds, stopping at the first problem found. A fixed bound may be restated with its current
+ * value, and only the bounds the incoming facet sets are checked against the fixed flags. All
+ * errors go through the context.
  */
 package com.drabenix.validation.facets.constraining;
 
@@ -326,9 +328,33 @@
     /**
      * This facet is the base and facet is the incoming restriction. Checks run in a fixed order:
      * length against minLength or maxLength, then fixed bounds, then the ordering of the bounds.
-     * Bounds are copied only when every check passes.
+     * The merge stops at the first failing check, so at most one error is reported and bounds are
+     * copied only when every check passes.
      */
     protected void mergeLength(ValidationContext context, LengthFacet facet)
+        throws ValidationException
+    {
+        if (!checkLengthCombination(context, facet)) {
+            return;
+        }
+
+        if (!checkFixedBounds(context, facet)) {
+            return;
+        }
+
+        if (!checkBoundOrdering(context, facet)) {
+            return;
+        }
+
+        applyBounds(facet);
+    }
+
+
+    /**
+     * A length facet may not be merged with minLength or maxLength, whichever side is the base.
+     * Two facets of the same kind, or minLength with maxLength, pass.
+     */
+    private boolean checkLengthCombination(ValidationContext context, LengthFacet facet)
         throws ValidationException
     {
         int oldClassId = getClassId();
@@ -347,7 +373,7 @@
                                                                    MIN_LENGTH_NAME.toString(),
                                                                    LENGTH_NAME.toString());
                 context.error(exception);
-                return;
+                return false;
             }
             else if (newClassId == MaxLength.CLASS) {
                 exception =
@@ -355,7 +381,7 @@
                                                                    MAX_LENGTH_NAME.toString(),
                                                                    LENGTH_NAME.toString());
                 context.error(exception);
-                return;
+                return false;
             }
         }
         else if (newClassId == CLASS) {
@@ -372,72 +398,113 @@
                                                                    MAX_LENGTH_NAME.toString());
             }
             context.error(exception);
-        }
-
-        //
-        // Now do generic length merge
-        //
-        
-        if (m_isMinFixed) {
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * A fixed bound may only be restated with its current value. Only the bounds the incoming
+     * facet sets are checked, so a fixed minimum leaves the maximum free and the other way round.
+     * A base min of 2, fixed, passes against an incoming maxLength of 10 but fails against an
+     * incoming minLength of 3.
+     */
+    private boolean checkFixedBounds(ValidationContext context, LengthFacet facet)
+        throws ValidationException
+    {
+        ValidationException exception;
+
+        if (m_isMinFixed && facet.hasMinLength() && facet.m_minLength != m_minLength) {
             exception =
                 SchemaComponentConstraint.fixedFacetModification(getSchemaComponent().toString(),
                                                              getMinFacetName().toString());
             context.error(exception);
-        }
-        else if (m_isMaxFixed) {
+            return false;
+        }
+
+        if (m_isMaxFixed && facet.hasMaxLength() && facet.m_maxLength != m_maxLength) {
             exception =
                 SchemaComponentConstraint.fixedFacetModification(getSchemaComponent().toString(),
                                                              getMaxFacetName().toString());
             context.error(exception);
-        }
-        else {
-            int minLength = facet.m_minLength;
-            int maxLength = facet.m_maxLength;
-            
-            // The incoming minimum may not exceed the current maximum. A current max of 10 against
-            // an incoming min of 12 fails here.
-            if (minLength > m_maxLength && m_maxLength != INFINITY) {
-                exception =
-                    SchemaComponentConstraint.minLengthLessThanEqualToMaxLength(getSchemaComponent().toString(),
-                                                                            minLength,
-                                                                            m_maxLength);
-                context.error(exception);
-            }
-            else if (minLength != NEG_INFINITY && m_minLength > minLength) { 
-                exception =
-                    SchemaComponentConstraint.minLengthValidRestriction(getSchemaComponent().toString(),
-                                                                    minLength,
-                                                                    m_minLength);
-                context.error(exception);
-            }
-            else if (m_maxLength != INFINITY && m_maxLength < maxLength) {
-                exception =
-                    SchemaComponentConstraint.maxLengthValidRestriction(getSchemaComponent().toString(),
-                                                                    maxLength,
-                                                                    m_maxLength);
-                context.error(exception);
-            }
-            else if (maxLength != INFINITY && m_minLength != NEG_INFINITY && maxLength < m_minLength) {
-                exception =
-                    SchemaComponentConstraint.minLengthLessThanEqualToMaxLength(getSchemaComponent().toString(),
-                                                                            m_minLength,
-                                                                            maxLength);
-                context.error(exception);
-            }
-            else {
-                // Only bounds the incoming facet actually sets replace the current ones, each
-                // together with its fixed flag. With current min 2 and max 10, an incoming facet
-                // with min 4 and max INFINITY leaves min 4 and max 10.
-                if (minLength != NEG_INFINITY) {
-                    m_minLength = minLength;
-                    m_isMinFixed = facet.m_isMinFixed;
-                }
-
-                if (maxLength != INFINITY) {
-                    m_maxLength = maxLength;
-                    m_isMaxFixed = facet.m_isMaxFixed;
-                }
-            }
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * The incoming bounds must narrow the current ones and must not cross them. Only the first
+     * violation found is reported.
+     */
+    private boolean checkBoundOrdering(ValidationContext context, LengthFacet facet)
+        throws ValidationException
+    {
+        int minLength = facet.m_minLength;
+        int maxLength = facet.m_maxLength;
+
+        ValidationException exception;
+
+        // The incoming minimum may not exceed the current maximum. A current max of 10 against
+        // an incoming min of 12 fails here.
+        if (minLength > m_maxLength && hasMaxLength()) {
+            exception =
+                SchemaComponentConstraint.minLengthLessThanEqualToMaxLength(getSchemaComponent().toString(),
+                                                                        minLength,
+                                                                        m_maxLength);
+            context.error(exception);
+            return false;
+        }
+
+        if (facet.hasMinLength() && m_minLength > minLength) {
+            exception =
+                SchemaComponentConstraint.minLengthValidRestriction(getSchemaComponent().toString(),
+                                                                minLength,
+                                                                m_minLength);
+            context.error(exception);
+            return false;
+        }
+
+        if (hasMaxLength() && m_maxLength < maxLength) {
+            exception =
+                SchemaComponentConstraint.maxLengthValidRestriction(getSchemaComponent().toString(),
+                                                                maxLength,
+                                                                m_maxLength);
+            context.error(exception);
+            return false;
+        }
+
+        if (facet.hasMaxLength() && hasMinLength() && maxLength < m_minLength) {
+            exception =
+                SchemaComponentConstraint.minLengthLessThanEqualToMaxLength(getSchemaComponent().toString(),
+                                                                        m_minLength,
+                                                                        maxLength);
+            context.error(exception);
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Only bounds the incoming facet actually sets replace the current ones. With current min 2
+     * and max 10, an incoming facet with min 4 and max INFINITY leaves min 4 and max 10. A fixed
+     * flag, once set, stays set, so restating a fixed bound without fixed does not release it.
+     */
+    private void applyBounds(LengthFacet facet)
+    {
+        if (facet.hasMinLength()) {
+            m_minLength = facet.m_minLength;
+            m_isMinFixed = m_isMinFixed || facet.m_isMinFixed;
+        }
+
+        if (facet.hasMaxLength()) {
+            m_maxLength = facet.m_maxLength;
+            m_isMaxFixed = m_isMaxFixed || facet.m_isMaxFixed;
         }
     }
 
@@ -454,4 +521,18 @@
         return (getClassId() == CLASS) ? LENGTH_NAME : MIN_LENGTH_NAME;
     }
 
+
+    private final boolean hasMinLength()
+    {
+        // NEG_INFINITY marks a missing minimum.
+        return m_minLength != NEG_INFINITY;
+    }
+
+
+    private final boolean hasMaxLength()
+    {
+        // INFINITY marks a missing maximum.
+        return m_maxLength != INFINITY;
+    }
+
 }
